On products sold at a price range, the struck-through suggested range can appear even though one of its ends is lower than the price being charged. Shoppers then see a crossed-out "before" range that undercuts the current one, which reads as a price rise. Show the suggested range only when it is a real reduction: nowhere below the price range, and above it somewhere.

The condition passed to show for suggestPriceText in setPriceRange is minSuggestPrice > minPrice || maxSuggestPrice > maxPrice. Each half looks at one end only, and the or lets either half decide alone. So one end above its price is enough, whatever the other end does. The comment justifies this with a suggested range of 100 ~ 250 against a price of 100 ~ 200, where the lower ends are equal. It does not consider a lower or upper end that falls below the price.

Take a price of 100 ~ 200 with a suggested range of 150 ~ 180. Today 150 > 100 is true, so the suggested range is shown, although its top of 180 is under the current top of 200. Under the new rule 180 >= 200 is false, so the range stays hidden. A suggested range of 0 ~ 250 against the same price has the opposite fault: 250 > 200 shows it today, with a lower end of 0 next to a real price of 100. It is hidden as well. Such a zero probably comes from a variant without a suggested price, but the rule does not depend on that.

The rule I want has two parts: neither suggested end is below the matching price end, and at least one is above it. Simply replacing the or with an and would be too strict, because 100 ~ 250 against 100 ~ 200 would disappear, as 100 > 100 is false. That case is a genuine reduction and has to keep showing. I also considered raising the low end to the price, so that 0 ~ 250 would read 100 ~ 250, but that would display a suggested price nobody has set. Hiding the range is the honest choice, at the cost of no longer hinting at a reduction that applies to only part of the range.

Two parts with four comparisons are hard to read inside an argument, so I give them a private function with named intermediate values, placed beside rangeText, and the explanation moves there. Kotlin's comparison operators on BigDecimal go through compareTo, so 100 and 100.00 count as equal. This matters more now that >= is involved, and it agrees with rangeText, which also uses compareTo to decide whether both ends collapse into one price. The text handed to show is still built by rangeText from the same two suggested values; only the visibility decision differs.

Tests should pin down 100 ~ 250 as visible and both 150 ~ 180 and 0 ~ 250 as hidden, all against 100 ~ 200. An equal range written as 100.00 ~ 200.00 should be hidden, and 120 ~ 250 visible. A collapsed suggestion of 150 ~ 150 should be hidden too, since 150 is below 200. The product info view holder test looks this layout up by its id, so its range data still has to be checked for a case that relies on the looser condition.

@@ -45,10 +45,11 @@
         label: String?,
     ) {
         priceText.text = rangeText(minPrice, maxPrice)
-        // The suggested range is shown when either end is above the matching price end. For
-        // example, a price of 100 ~ 200 with a suggested range of 100 ~ 250 shows the suggested
-        // range, because 250 > 200.
-        show(suggestPriceText, rangeText(minSuggestPrice, maxSuggestPrice), minSuggestPrice > minPrice || maxSuggestPrice > maxPrice)
+        show(
+            suggestPriceText,
+            rangeText(minSuggestPrice, maxSuggestPrice),
+            isSuggestRangeAbove(minPrice, maxPrice, minSuggestPrice, maxSuggestPrice),
+        )
         setPointsPayAndLabel(pairsPrice, pairsPoints, label)
     }
 
@@ -71,6 +72,23 @@
         show(labelText, label, !label.isNullOrBlank())
     }
 
+    /**
+     * True when neither suggested end is below the matching price end and at least one is above it.
+     * For example, against a price of 100 ~ 200, a suggested range of 100 ~ 250 counts as above,
+     * but 150 ~ 180 does not, because 180 < 200.
+     */
+    private fun isSuggestRangeAbove(
+        minPrice: BigDecimal,
+        maxPrice: BigDecimal,
+        minSuggestPrice: BigDecimal,
+        maxSuggestPrice: BigDecimal,
+    ): Boolean {
+        // The operators use BigDecimal.compareTo, so 100 and 100.00 count as equal.
+        val noEndBelow = minSuggestPrice >= minPrice && maxSuggestPrice >= maxPrice
+        val anyEndAbove = minSuggestPrice > minPrice || maxSuggestPrice > maxPrice
+        return noEndBelow && anyEndAbove
+    }
+
     /** One price when both ends are equal, else "min ~ max". */
     private fun rangeText(min: BigDecimal, max: BigDecimal): String =
         if (min.compareTo(max) == 0) priceText(min) else "${priceText(min)} ~ ${priceText(max)}"
